The dictionaries-list wiring in the sheet's view setup writes out the full package name of every type it touches. This makes the adapter, repository observation and entity mapping hard to read next to the imported names around them. It should read like the rest of the file, with no change in behaviour.

The first half of onCreateView uses imported, short type names. The block that builds the chosen-dictionaries list switches to fully qualified names for everything. That includes app.dictionary.DictionaryLoadCallback, app.dictionary.list.DictionaryAdapter and its AdapterItem, androidx.recyclerview.widget.LinearLayoutManager, di.AppComponent, app.di.BaseApplication, androidx.lifecycle.FlowLiveDataConversions, java.util.List and ArrayList, and the entity and model classes. The mapping from DictionaryDataEntity to DictionaryData already spans two long lines, and the package prefixes take up most of the width. The real work, copying id, name, order, the URL fields, languageTo and the url variables in order, is what gets lost.

I only want to import these types and use their simple names inside this block. I could pull the entity mapping into its own helper method, but that moves code around for a problem that is really just noise. The mapping happens in one place, so a helper would add a name without removing any repetition. Importing is the smallest change that makes the block consistent with the imports already at the top. None of the new simple names clashes with existing ones: DictionaryData and DictionaryToUseData are distinct, and nothing else in the file is called List, AppComponent or DictionaryAdapter. The button block for managing dictionaries and other qualified references elsewhere stay as they are. Touching them would spread the change past the list wiring.

Behaviour must not move at all. The adapter callback still stores the tapped item in shown and passes it to load.accept. The layout manager and adapter are still set on dictionariesView in the same order. The graph is still read through d() on the application, and observation is still keyed on dictionary.languageFrom. Take an emitted list of two entities: today it becomes two AdapterItems, each wrapping a DictionaryData built from that entity's fields with false as the second argument. After the change it becomes exactly the same two items. An empty emission still submits an empty list. The field and callback names other code relies on (binding, playerStatus, shown, searchDictionary, h0, delegatedProperties) are untouched.

A test only needs to confirm that the list still fills from the repository and that tapping an item loads that dictionary's page. The existing sheet tests probably cover the surrounding view already.

@@ -6,13 +6,24 @@
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 
+import com.torritra.core.database.entity.DictionaryDataEntity;
 import com.torritra.core.model.dictionary.DictionaryToUseData;
+import com.torritra.core.model.language.DictionaryData;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import app.di.BaseApplication;
 import app.dictionary.ConfigurableRunnable;
 import app.dictionary.ContentFragmentHiltBase;
 import app.dictionary.DictionaryEditorActionListener;
+import app.dictionary.DictionaryLoadCallback;
 import app.dictionary.FocusOnLayoutListener;
+import app.dictionary.list.DictionaryAdapter;
 import app.ui.bindings.DictionaryContentBinding;
+import di.AppComponent;
 import kotlin.reflect.KProperty;
 import player.PlayerStatusViewModelDelegate;
 
@@ -32,18 +43,18 @@
         binding.webView.post(new ConfigurableRunnable(binding, this, dictionary, 0));
         binding.root.getViewTreeObserver().addOnGlobalLayoutListener(new FocusOnLayoutListener(binding.root, binding.webView, binding, this));
         // The chosen dictionaries of the language: a tapped one shows its page for the term (DictionaryLoadCallback).
-        app.dictionary.DictionaryLoadCallback load = new app.dictionary.DictionaryLoadCallback(binding, dictionary);
-        app.dictionary.list.DictionaryAdapter adapter = new app.dictionary.list.DictionaryAdapter(item -> {
+        DictionaryLoadCallback load = new DictionaryLoadCallback(binding, dictionary);
+        DictionaryAdapter adapter = new DictionaryAdapter(item -> {
             shown = item;
             load.accept(item);
         });
-        binding.dictionariesView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(requireContext()));
+        binding.dictionariesView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.dictionariesView.setAdapter(adapter);
-        di.AppComponent graph = (di.AppComponent) ((app.di.BaseApplication) requireActivity().getApplication()).d();
-        androidx.lifecycle.FlowLiveDataConversions.asLiveData(di.AppComponent.getDictionaryRepositoryProvider(graph).get().observeDictionaries(dictionary.languageFrom)).observe(this, entities -> {
-            java.util.List<app.dictionary.list.DictionaryAdapter.AdapterItem> items = new java.util.ArrayList<>();
-            for (com.torritra.core.database.entity.DictionaryDataEntity it : entities) {
-                items.add(new app.dictionary.list.DictionaryAdapter.AdapterItem(new com.torritra.core.model.language.DictionaryData(it.id, it.name, it.order, it.urlToTransform, it.urlDefinition,
+        AppComponent graph = (AppComponent) ((BaseApplication) requireActivity().getApplication()).d();
+        FlowLiveDataConversions.asLiveData(AppComponent.getDictionaryRepositoryProvider(graph).get().observeDictionaries(dictionary.languageFrom)).observe(this, entities -> {
+            List<DictionaryAdapter.AdapterItem> items = new ArrayList<>();
+            for (DictionaryDataEntity it : entities) {
+                items.add(new DictionaryAdapter.AdapterItem(new DictionaryData(it.id, it.name, it.order, it.urlToTransform, it.urlDefinition,
                         it.isPopUpWindow, it.languageTo, it.urlVar1, it.urlVar2, it.urlVar3, it.urlVar4, it.urlVar5, it.overrideUrl), false));
             }
             adapter.submitList(items);
